DiskLruCacheFactory should tell an unsupported OkHttp version apart from a cache that cannot be created. Today any exception from the constructor itself ends in "Please use okhttp 4.0.0 or later", with the real exception discarded, so a bad argument looks like a version problem. A library without the TaskRunner class fails with NoClassDefFoundError and never reaches the Executor signature. The Executor signature should be used whenever the TaskRunner one is unavailable, and only then. The version advice should appear only when neither signature exists. Every IllegalArgumentException should carry the underlying failure.

The present code mixes two questions in one try block: does the library have this constructor, and does calling it succeed. The first attempt chains getConstructor and newInstance, and catch (e: Exception) treats any failure of either call as a reason to try the Executor signature. The second attempt does the same, and its handler throws IllegalArgumentException with the version advice. Neither e nor e2 is passed on, so nothing about the actual failure survives.

Take a caller on a library that has the TaskRunner signature who passes null for fileSystem. The lookup succeeds, and the constructor probably rejects the null with a NullPointerException, which newInstance wraps in an InvocationTargetException. The present code catches that and looks up the Executor signature. If that signature is absent, it gets a NoSuchMethodException and throws "Please use okhttp 4.0.0 or later". The caller is told to change a library version that is fine. With the new code the same call throws an IllegalArgumentException whose message starts with "Could not create DiskLruCache: " followed by the NullPointerException, which is also the cause.

The second problem lies in what catch (e: Exception) does not catch. If the library has no TaskRunner class at all, evaluating TaskRunner::class.java raises NoClassDefFoundError. That is an Error, not an Exception, so it passes the handler and leaves the function. The Executor lookup never runs, although a library without TaskRunner is exactly the one that needs it. In the new code this case counts as a missing signature, and the fallback goes ahead.

I separate lookup from invocation with two private helpers. findConstructor does the reflection lookup and reports a missing signature as a ReflectiveOperationException. construct calls newInstance and turns its failures into an IllegalArgumentException. Because that exception is not a ReflectiveOperationException, it passes both handlers in newDiskLruCache, so a constructor failure can no longer trigger the fallback or the version advice. The nested try structure can stay, with both handlers narrowed. The two parameter lists differ only in the last type, so one lookup helper also removes that duplication.

A smaller fix would be to catch Throwable in the first handler and attach e2 as the cause. That would reach the Executor attempt when TaskRunner is missing, but it would still report a rejected argument as a version problem, and the attached cause would be the failed Executor lookup instead of the rejection. It would also swallow errors such as OutOfMemoryError. Catching only NoClassDefFoundError, and only around the lookup, keeps the handling as narrow as the condition it stands for.

The last parameter type has to reach findConstructor as a lambda. If the caller passed TaskRunner::class.java directly, the class would be resolved before the helper's try block is entered, and the error would escape it. The argument order in the first call matters for a similar reason: findConstructor is evaluated first, so TaskRunner.INSTANCE is read only once the TaskRunner signature is known to exist.

For callers, failures that are IllegalArgumentException today keep that type when they come from a missing signature or from the constructor, so code that catches it still works. What changes is the message for a constructor failure, and the cause, which is now always set. When both lookups fail, the text stays "Please use okhttp 4.0.0 or later", the Executor lookup failure becomes the cause, and the TaskRunner lookup failure is attached to it as suppressed. One difference follows from the narrower handlers: a SecurityException from getConstructor now propagates as itself. That seems right to me, since it says nothing about the library version.

There is one combination where the outcome differs more. If a library offered both signatures and the TaskRunner constructor threw, the present code would go on to call the Executor constructor, while the new code stops at the first failure. I consider that correct, because both constructors receive the same fileSystem, directory and appVersion, and a retry would most likely fail in the same way or hide a real fault. The header comment states the old rule, so it has to change as well.

A test should pass an argument the constructor rejects and check that the result is an IllegalArgumentException with the constructor's own exception as its cause and without the version advice. A second test should create a cache with valid arguments against a library version that lacks TaskRunner, because only that exercises the NoClassDefFoundError path. The case where neither signature exists needs a library with a different constructor, and there the test should check the unchanged message, the cause and the suppressed lookup failure.

@@ -2,8 +2,8 @@
  * Builds an OkHttp DiskLruCache through reflection, so the code runs against whichever of two
  * public constructor signatures the library provides. The TaskRunner signature is tried first,
  * then the Executor signature. Each attempt looks the constructor up by its exact parameter types.
- * A failed lookup, or an exception thrown while constructing, moves on to the next attempt, and if
- * both fail the caller gets an IllegalArgumentException.
+ * Only a missing signature moves on to the next attempt. If both are missing, or if the constructor
+ * that was found throws, the caller gets an IllegalArgumentException with the failure as its cause.
  */
 package http.cache
 
@@ -30,14 +30,8 @@
         return try {
             // Passes the shared TaskRunner.INSTANCE, so this cache's background work is scheduled
             // alongside OkHttp's other tasks.
-            DiskLruCache::class.java.getConstructor(
-                FileSystem::class.java,
-                File::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                TaskRunner::class.java,
-            ).newInstance(
+            construct(
+                findConstructor { TaskRunner::class.java },
                 fileSystem,
                 directory,
                 appVersion,
@@ -45,20 +39,14 @@
                 maxSize,
                 TaskRunner.INSTANCE,
             )
-        } catch (e: Exception) {
+        } catch (e: ReflectiveOperationException) {
             try {
-                val constructor: Constructor<DiskLruCache> = DiskLruCache::class.java.getConstructor(
-                    FileSystem::class.java,
-                    File::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Executor::class.java,
-                )
+                val constructor = findConstructor { Executor::class.java }
                 // The executor has zero core threads, a maximum of one and an unbounded queue, so
                 // cleanup tasks run one at a time on a single daemon thread. That thread exits
                 // after 60 idle seconds.
-                constructor.newInstance(
+                construct(
+                    constructor,
                     fileSystem,
                     directory,
                     appVersion,
@@ -73,10 +61,38 @@
                         threadFactory("OkHttp DiskLruCache", true),
                     ),
                 )
-            } catch (e2: Exception) {
-                // Reached only when neither constructor could be found or invoked.
-                throw IllegalArgumentException("Please use okhttp 4.0.0 or later")
+            } catch (e2: ReflectiveOperationException) {
+                // Reached only when neither constructor could be found.
+                e2.addSuppressed(e)
+                throw IllegalArgumentException("Please use okhttp 4.0.0 or later", e2)
             }
         }
     }
+
+    // Finds the constructor whose last parameter has the given type. The type comes from a lambda so
+    // that a class the library lacks is reported here as a missing signature.
+    private fun findConstructor(lastParameterType: () -> Class<*>): Constructor<DiskLruCache> {
+        try {
+            return DiskLruCache::class.java.getConstructor(
+                FileSystem::class.java,
+                File::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Long::class.javaPrimitiveType,
+                lastParameterType(),
+            )
+        } catch (e: NoClassDefFoundError) {
+            throw ReflectiveOperationException("Missing class: ${e.message}", e)
+        }
+    }
+
+    private fun construct(constructor: Constructor<DiskLruCache>, vararg args: Any?): DiskLruCache {
+        try {
+            return constructor.newInstance(*args)
+        } catch (e: ReflectiveOperationException) {
+            // newInstance wraps whatever the constructor throws, so report the wrapped exception.
+            val failure = e.cause ?: e
+            throw IllegalArgumentException("Could not create DiskLruCache: $failure", failure)
+        }
+    }
 }
